When a translation is requested again for a message whose translation is still running, both translations run to the end and both write to the same card. The card can flip between the two results. It can also end up showing the older translation, or a failure of the older one, after the newer has succeeded.

A new valid request for a message should take over: the running translation of that message is cancelled, and nothing it still reports reaches the card. Translations of other messages must not be affected, and a message requested only once should behave as it does today.

The handler turns each valid request event into a new `TranslateGenTask` and starts it at once. It keeps no record of what it has already started. The only thing that ever cancels a task is the block passed to `doOnSessionRecycled`, so a second request for the same message leaves the first task running beside the second.

That matters because of where the results go. `onLoading`, `onSuccess` and `onFailure` all pass their result to `sendTaskResultIntent` with the `messageId`, and the result is stored in one payload of whichever card carries that id. Two tasks for one message therefore share one slot, and the last callback to arrive decides what the card holds. Nothing in a callback tells whether its task is still the one that was asked for last.

Take message "m1", requested first with record "r1" and then with record "r2" while "r1" is still loading. Under the present lines both tasks start. If "r2" reports success and "r1" then reports another loading step, the card goes back to a loading result. If "r1" fails last, `onFailure` builds a result with only the `FAILED` status, and that replaces the finished translation of "r2". With the new lines, the request for "r2" marks the "r1" translation as replaced and cancels its task before the "r2" task starts. A late loading step or failure from "r1" is then ignored, and the card keeps what "r2" stored.

A second input shows what must not change. If "m1" and "m2" are each requested once, the running translations are keyed by message id, so neither lookup finds an earlier entry. Both tasks start, and every loading, success and failure result is stored as it is now. The same goes for "m1" requested a second time after its first translation has succeeded: by then the first has released its entry, so the second request has nothing to cancel.

Cancelling the older task is not enough by itself. I only know that `cancel()` asks the task to stop. A callback may already be on its way, and some tasks report cancellation as an exception, which here would store a `FAILED` result over the new translation. So each translation also carries an `isReplaced` flag, and its results are stored only while that flag is false. The flag is set before `task.cancel()`, so a callback that the cancel itself triggers is already covered.

I considered the opposite rule, where a repeated request is ignored while one is running. It would avoid restarting work after a quick double request, but it would be wrong when the second event carries a different record id, because the card would then show a translation that is no longer wanted. Comparing record ids to mix the two rules adds a case without a clear benefit. Letting the newest request win is one rule that is correct for both, and its cost is that an identical repeat starts over.

The state needs a home, and an anonymous callback object is a poor one, since the next request has to reach the earlier translation in order to replace it. A private inner class, `MessageTranslation`, can implement `TranslateGenCallback` and also hold its task and its flag. The handler then keeps a map from message id to the running `MessageTranslation`. `MessageListPresenter` constructs the handler without arguments, and that still works because the map is a private property with its own initial value.

Callbacks probably arrive on a different thread from the one that handles events. For that reason the map is a `ConcurrentHashMap` and the flag is `@Volatile`. Putting the new translation into the map returns the previous one in a single step, so no request can slip between the lookup and the store. One small overlap remains: an old callback may have passed the flag check just before the flag is set. Its result then goes out at about the moment the new task starts, and the next result of the new task overwrites it, so I accept that.

Entries must leave the map without harming a newer one. `release()` removes the entry only if the map still holds this same translation, so when a replaced task calls `onCancel` afterwards, the newer entry stays. Success and failure store their result first and release second. In the other order, a request arriving between the two steps would find nothing to replace, and the older result could still land on top.

The session hook keeps its role and still cancels the task. It now also releases the entry, because I cannot be sure that every cancelled task calls `onCancel`. Releasing does not set `isReplaced`, so a result that arrives after the session is recycled is treated exactly as it is today. A replaced task will be cancelled a second time when its hook runs. The present hook already calls `cancel()` on tasks that have finished, so a repeated call is probably harmless, but it is worth checking in `TranslateGenTask`.

Only a valid request may replace anything. The replacement happens inside the branch that requires a session id, a record id and a message id, so an event with an empty record id starts nothing and also leaves a running translation alone. When a replacement does happen, I do not clear the card: it keeps the last partial result of the older translation until the new task reports its first one. The failure log line also stays for replaced translations, since it describes the task and not the card.

Tests should pin down the overlap first: with two requests for "m1", the first task is cancelled, and a later loading, success or failure from it sends no intent. They should also check that a request for "m2" does not cancel "m1", that a late `onCancel` from the replaced translation does not stop a third request from replacing the second, and that a request with an empty record id cancels nothing. A single request should still store its loading, success and failed results.

@@ -5,6 +5,8 @@
  * Loading and success results, and a FAILED result built locally on exception, are serialized with
  * JsonUtil. They are stored in the TRANSLATE_GEN_TASK_RESULT payload of whichever card in the view
  * model carries the same message id when the result arrives.
+ * At most one translation per message is current: a new request for a message cancels the one still
+ * running for it, and whatever the cancelled one reports afterwards is dropped.
  */
 package com.aliyun.tongyi.mainchat.handler
 
@@ -22,8 +24,13 @@
 import com.aliyun.tongyi.mainchat.task.TranslateGenTask
 import com.aliyun.tongyi.mainchat.task.model.TranslateGenResult
 import com.aliyun.tongyi.mainchat.task.model.TranslateGenStatus
+import java.util.concurrent.ConcurrentHashMap
 
 class RequestTranslateGenTaskHandler: IEndPointEventHandler<IMessageListPresenter> {
+
+    // The running translation of each message, keyed by message id. Concurrent, because task
+    // callbacks may arrive on a different thread from the events.
+    private val runningTranslations = ConcurrentHashMap<String, MessageTranslation>()
 
     override fun canHandleEvents(): List<EventType> {
         return listOf(EventType.REQUEST_TRANSLATE_GEN_TASK)
@@ -44,7 +51,8 @@
         val recordId = event.obj as? String ?: return true
 
         // The initialized flag is set only inside this branch, so a card missing any id stays
-        // uninitialized and no task is created.
+        // uninitialized and no task is created. Such a request does not replace a running
+        // translation either.
         if (sessionId != null && sessionId.isNotEmpty() && recordId.isNotEmpty() && !messageId.isNullOrEmpty()) {
 
             viewModel.sendIntent(
@@ -58,30 +66,17 @@
 
             // The callbacks capture messageId rather than cardData or position, so each result is
             // matched to a card by message id when it is delivered.
-            val task = TranslateGenTask(recordId, sessionId, object : TranslateGenCallback {
-                override fun onLoading(resp: TranslateGenResult) {
-                    sendTaskResultIntent(viewModel, messageId, resp)
-                }
-
-                override fun onSuccess(resp: TranslateGenResult) {
-                    sendTaskResultIntent(viewModel, messageId, resp)
-                }
-
-                override fun onFailure(e: Exception) {
-                    // An exception yields no result from the task, so a fresh TranslateGenResult
-                    // carrying only the FAILED status code is stored in its place.
-                    val failed = TranslateGenResult().apply {
-                        status = TranslateGenStatus.FAILED.code
-                    }
-                    sendTaskResultIntent(viewModel, messageId, failed)
-                    TLogger.info(TAG, "handleEvent error: onFailure - $e")
-                }
-
-                override fun onCancel() {}
-            })
+            val translation = MessageTranslation(viewModel, messageId)
+            val task = TranslateGenTask(recordId, sessionId, translation)
+            translation.task = task
+            // The newest request wins: an earlier translation is cancelled before this one starts.
+            runningTranslations.put(messageId, translation)?.replace()
             // The cancel block is registered with doOnSessionRecycled before start(), so the hook
             // holds the task before it starts.
-            addon.doOnSessionRecycled { task.cancel() }
+            addon.doOnSessionRecycled {
+                translation.release()
+                task.cancel()
+            }
             task.start()
         }
         return true
@@ -105,6 +100,54 @@
         )
     }
 
+    // One translation of one message. Its results are stored until a newer request replaces it.
+    private inner class MessageTranslation(
+        private val viewModel: HybridFeedViewModel,
+        private val messageId: String,
+    ) : TranslateGenCallback {
+        lateinit var task: TranslateGenTask
+
+        @Volatile
+        private var isReplaced = false
+
+        fun replace() {
+            // Set before cancel(), so that a callback triggered by the cancel is dropped too.
+            isReplaced = true
+            task.cancel()
+        }
+
+        // Removes only this translation; a newer one for the same message stays registered.
+        fun release() {
+            runningTranslations.remove(messageId, this)
+        }
+
+        override fun onLoading(resp: TranslateGenResult) = store(resp)
+
+        override fun onSuccess(resp: TranslateGenResult) {
+            store(resp)
+            release()
+        }
+
+        override fun onFailure(e: Exception) {
+            // An exception yields no result from the task, so a fresh TranslateGenResult
+            // carrying only the FAILED status code is stored in its place.
+            val failed = TranslateGenResult().apply {
+                status = TranslateGenStatus.FAILED.code
+            }
+            store(failed)
+            release()
+            TLogger.info(TAG, "handleEvent error: onFailure - $e")
+        }
+
+        override fun onCancel() = release()
+
+        private fun store(result: TranslateGenResult) {
+            if (!isReplaced) {
+                sendTaskResultIntent(viewModel, messageId, result)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "RequestTranslateGenTaskHandler"
     }
